The oil station list can show results that do not belong to the latest query. If the user searches, changes the search type or pulls to refresh while an earlier request is still running, the earlier response is handled as if it were current. It can overwrite newer stations, show its own error and end the loading indicators too early.

Only the most recently started query should decide the rows, the error message and when loading ends, even if that query then fails. Search type options may still come from any successful response. This matters because drivers choose a station from this list.

Each query has two asynchronous steps. startLocation asks for a single fix, because isOnceLocation is true, and onLocationChanged then writes the coordinates into mParams and sends getOilStationList. Nothing ties a response to the query that caused it. The callback's only guard is isFinishing, which says whether the screen is closing and not whether the user has asked for something else since. So two requests can overlap, and whichever response arrives last has the final say over the list.

Take a user who opens the screen and, while the first request is still running, searches for the station name "East". Suppose the "East" response arrives after one second and the opening response after three. Under the present code the "East" stations appear first. The opening response is then accepted as well, so the list ends up holding the unfiltered stations while the search field probably still says "East". If the opening request fails instead, its errorMsg is toasted over a search that worked.

The reverse order is also wrong, though less visibly. If the opening response arrives first, its onComplete calls finishRefresh, removeLoading and hideLoadingView while "East" is still waiting for its fix or its reply. The screen then looks finished, with the wrong rows on it, until the second response changes them without warning.

I will number the queries. mQueryId goes up by one each time a location fix is requested, and onLocationChanged copies the current number into a local queryId that the callback captures. In the example the opening query is number 1 and "East" is number 2. When the opening response arrives, 1 does not equal 2, so its rows, its error and its cleanup are all skipped. The "East" response carries 2, matches, and behaves as today. With a single query the two numbers are always equal, so the ordinary case does not change.

The place of the increment matters. If I counted only when the request is sent, an old response arriving while the new query waits for its fix would still pass the check and clear the new query's indicators. Counting just before mLocationClient?.startLocation() closes that window. If two starts happen before any fix arrives, the fix reads the latest number and mParams also holds the latest filters, so the two agree. A plain Int should be enough, since the location listener and the request callbacks probably all run on the main thread.

Cancelling the older call is the obvious alternative, but a cancelled call might well come back through onFail and onComplete, which would bring back the stray toast and the early cleanup. It would also need extra state for the period when no call exists yet. Comparing the station name or search type is not enough either, because a pull to refresh repeats the same values with a new position.

Skipping cleanup for an old response is only safe if the newest query always cleans up after itself. It does so through its own onComplete once a request is sent, and the failed-fix path should still clear the indicators directly, since I leave that path alone. There is one consequence to accept: if the newest query fails, an older response that arrives afterwards is still not shown. I think that is right, because those rows would answer a question the user has already replaced. The search type options are different, as they do not depend on the query, so the check in onSuccess comes after they are collected and the picker can still be filled from an older response.

A test should hold two responses and release them in both orders, checking that the final rows belong to the second query and that the loading view stays until that query completes. It should also let the older request fail and expect no toast, and let the newer one fail and expect the older rows to stay out. A last case is a lone query, where rows, toast and cleanup must work as they do now.

@@ -2,7 +2,8 @@
  * Lists fuel stations near the device and queries the server again after each new location fix.
  * Every refresh, search or search-type change goes through startLocation. That method checks
  * location permission and takes one high-accuracy fix, and onLocationChanged writes the fix into
- * mParams before sending the list request. The request callback's onComplete ends the refresh
+ * mParams before sending the list request. Queries are numbered, and only the newest one may
+ * change the rows, show an error or, in the request callback's onComplete, end the refresh
  * spinner and the loading views. mParams keeps the chosen search type and the typed station name
  * between requests, so later queries reuse them. Tapping a station passes its bean to
  * OilStationDetailActivity.
@@ -57,6 +58,12 @@
      * Before that response the list is empty, so the picker has nothing to offer.
      */
     private val mSearchTypeData = ArrayList<TextValueBean>()
+    /**
+     * Number of the newest query. It goes up each time a location fix is requested, and every
+     * list request remembers the value it was sent with. A response whose number is no longer
+     * the current one belongs to a query that the user has already replaced.
+     */
+    private var mQueryId = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,6 +185,9 @@
                 locationOption.isOnceLocation = true
                 mLocationClient?.setLocationOption(locationOption)
             }
+            // The number changes here and not when the request is sent, so a response to an
+            // earlier query is already outdated while this query waits for its fix.
+            mQueryId++
             mLocationClient?.startLocation()
         })
     }
@@ -187,6 +197,9 @@
         if (aMapLocation?.errorCode == 0) {
             mParams.lng = aMapLocation.longitude
             mParams.lat = aMapLocation.latitude
+            // Captured by the callback below, which compares it with mQueryId when the response
+            // arrives.
+            val queryId = mQueryId
 
             LDClient.apiService
                 .getOilStationList(tag, mParams)
@@ -206,6 +219,11 @@
                                 }
                             }
 
+                            // The picker options above do not depend on the query, so any
+                            // response may supply them. The rows may only come from the newest
+                            // query.
+                            if (queryId != mQueryId) return
+
                             // On an empty result the no-data placeholder is added. The return
                             // leaves onSuccess (run is inline), so mItems is not cleared or
                             // refilled.
@@ -223,13 +241,17 @@
 
                     override fun onFail(errorMsg: String, code: Int) {
                         if (isFinishing) return
+                        // An error of a replaced query says nothing about the current one.
+                        if (queryId != mQueryId) return
                         toast(errorMsg)
                     }
 
                     // This runs after both success and failure, so the indicators are cleared in
-                    // one place.
+                    // one place. When a newer query has started, the indicators belong to that
+                    // query and stay until it ends.
                     override fun onComplete() {
                         if (isFinishing) return
+                        if (queryId != mQueryId) return
                         mViewBinding.smartRefreshLayout.finishRefresh()
                         removeLoading()
                         hideLoadingView()
